Tapping "Log out" in the landing screen's navigation drawer signs the user out immediately. The stored preferences are wiped and the logout work starts, all from one tap on a row that sits right under Settings. A stray tap throws away the user's session with no way back.

The app should ask the user to confirm before logging out. Confirming should behave exactly as the logout does today, including the analytics it records. Declining, or backing out of the prompt, should leave everything intact. That choice should also be counted in Google Analytics, so we can see how often the logout row is hit by mistake.

Right now, tapping position 5 in `onItemClick` does everything at once. It sends the Google Analytics event "Navigation Menu Log Out" / "Clicked" and replaces `activity.eventProperties` with a fresh object holding the user's id and name. It tracks a Mixpanel "Click" when an instance exists, calls `App.clearPreferences()`, and starts `LandingLogoutTask`. Nothing sits between the tap and the wipe. The drawer is a plain list where Settings (position 4) is directly above Log out, so a slightly misplaced tap is enough to lose the session. That is the gap I want to close.

The wanted behaviour is a confirmation step. After the tap, the user sees a prompt asking whether they really want to log out. Only a positive answer runs the destructive part. A negative answer, or dismissing the prompt, leaves the stored user id, name and the rest of the preferences exactly as they were.

I'll use `AlertDialog.Builder` with the landing activity as context. That is the standard platform way to ask a yes/no question, and it needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity uses `getSupportActionBar()`, so a support-library dialog is probably also on the classpath. I don't know its exact package from here, though, and the platform dialog works on every API level the app can run on. The platform class is the safer choice.

Another option is to move the confirmation into `LandingLogoutTask` or into `LandingActivity` itself. That would be wrong. By the time the task starts, `App.clearPreferences()` has already run, so confirming there would be too late. Putting it in the activity would spread drawer logic across two classes, when this listener already owns the per-row behaviour. The confirmation belongs right where the row's tap is handled.

To keep the branch readable, I'll move the existing logout steps unchanged into a private `performLogout()` method on the listener. That covers the event properties, the Mixpanel track guarded by the null check, the preference wipe and the task start. The positive button's listener calls it. The body keeps its order, so the comment saying preferences are cleared only after the id and name went into the event stays true. The comment about `LandingLogoutTask` starting after the clear also stays true. Both comments move along with the code.

Which analytics fire when needs some thought. The Google Analytics "Navigation Menu Log Out" / "Clicked" event still fires on the tap itself, before the dialog, so the existing click count keeps its meaning. The Mixpanel "Click" event moves into the confirmed path. It carries `App.getStoredUserId()` and `App.getUsername()`, and it should describe an actual logout. Reading those values right before `clearPreferences()` still guarantees they are populated. For the declined case I add one more Google Analytics event in the same category: "Navigation Menu Log Out" / "Cancelled". Comparing "Clicked" with "Cancelled" then shows how often the row is tapped by accident.

The prompt can be declined in two ways. The user taps the negative button, or the dialog is cancelled with Back or a touch outside it. The negative button dismisses the dialog but does not trigger the cancel listener. Back and outside touches trigger only the cancel listener. So I attach the "Cancelled" tracking to both the negative button and `setOnCancelListener`, through one small helper `trackLogoutCancelled()`, and each way of declining is counted exactly once. The positive button's automatic dismissal does not count as a cancel either, so a confirmed logout never sends "Cancelled".

Walking through the flow: today, a tap on position 5 for a user with stored id 42 closes the drawer and sends "Clicked". It then builds properties with "User Id" 42, tracks the Mixpanel "Click", clears preferences and starts the task, all in one go. With the change, the same tap closes the drawer, sends "Clicked" and shows the prompt. If the user taps "Cancel", one "Cancelled" event goes out, and `App.getStoredUserId()` still returns 42 afterwards because `clearPreferences()` never ran. If the user taps "Log out", the original sequence runs: the properties still carry 42, then the preferences are cleared and `LandingLogoutTask` executes.

The other rows are untouched. Positions 0 through 4 keep their analytics, their title saving and their intents. A position above 5 still only closes the drawer, because `closeDrawers()` at the top of `onItemClick` is unchanged. `LandingActivity` registers the listener with `new NavMenuItemClickListener(this)`. The constructor and the `onItemClick` signature do not change, so that call compiles and behaves as before. The new methods are private.

One edge case is the activity going away while the prompt is open, for example on rotation. The dialog is not managed by a fragment, so it disappears with the activity and the user has to tap Log out again. That is the safe direction, since no logout happens without an explicit confirmation. The anonymous listeners hold a reference to this listener and, through `activity`, to the old activity. That lasts only as long as the dialog window, which the system tears down. I'll accept that over introducing a dialog fragment for a single confirmation.

The header comment at the top of the class describes row 5 as logging out straight away. I'll rewrite that sentence to say it asks for confirmation first, that the Mixpanel event, the wipe and the task happen only on confirmation, and that declining sends a cancel event. Without that, the comment would be false.

A test should pin down both branches. A UI test that taps the sixth drawer row should find the prompt with its "Log out" and "Cancel" buttons. Tapping "Cancel" must leave the stored user id unchanged and must not start the logout flow. Pressing Back should have the same effect. Tapping "Log out" must clear the preferences and start the logout task, as the single tap does today. If the trackers can be swapped for fakes, the test can also check that "Cancelled" is sent once per decline and never on confirmation. It can check too that the Mixpanel "Click" is recorded only on the confirmed path.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the landing screen's navigation drawer list by branching on the tapped row's
  * position, 0 through 5. Each branch sends a Google Analytics event, and rows 0, 1, 2 and 4 first
- * save the current action-bar title into the activity. Row 3 opens a share chooser. Row 5 logs
- * out: it records a Mixpanel click event with the user's id and name, wipes the stored
- * preferences, then starts LandingLogoutTask. A position above 5 only closes the drawer.
+ * save the current action-bar title into the activity. Row 3 opens a share chooser. Row 5 asks
+ * the user to confirm logging out. Only on confirmation does it record a Mixpanel click event with
+ * the user's id and name, wipe the stored preferences, then start LandingLogoutTask; declining
+ * sends a Google Analytics cancel event and changes nothing. A position above 5 only closes the
+ * drawer.
  */
 package com.belvolor.quiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -93,29 +97,62 @@
             Tracker tracker = App.getTracker();
             tracker.send(new HitBuilders.EventBuilder("Navigation Menu Log Out", "Clicked").build());
 
-            // A fresh object replaces whatever event properties the activity held before.
-            activity.eventProperties = new JSONObject();
-            try {
-                activity.eventProperties.put("View Type", "Navigation Menu item");
-                activity.eventProperties.put("Screen", "Landing");
-                activity.eventProperties.put("User Id", App.getStoredUserId());
-                activity.eventProperties.put("User Name", App.getUsername());
-                activity.eventProperties.put("View Name", "Logout");
-            } catch (JSONException e) {
-                Log.e(activity.className, "mixpanel", e);
-            }
-
-            // Tracking is skipped when App holds no Mixpanel instance.
-            if(App.getMixpanel() != null){
-                App.getMixpanel().track("Click", activity.eventProperties);
-            }
-
-            // Cleared only after the user's id and name went into the logout event
-            App.clearPreferences();
-
-            // The remaining logout steps run in LandingLogoutTask, which starts after the
-            // preferences have been cleared.
-            new LandingLogoutTask(activity).execute();
+            // Nothing is cleared until the user confirms; declining or backing out of the
+            // dialog keeps the session as it is.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Log out")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            trackLogoutCancelled();
+                        }
+                    })
+                    // Back or a touch outside cancels without passing through the negative button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            trackLogoutCancelled();
+                        }
+                    })
+                    .show();
         }
     }
+
+    private void trackLogoutCancelled() {
+        Tracker tracker = App.getTracker();
+        tracker.send(new HitBuilders.EventBuilder("Navigation Menu Log Out", "Cancelled").build());
+    }
+
+    private void performLogout() {
+        // A fresh object replaces whatever event properties the activity held before.
+        activity.eventProperties = new JSONObject();
+        try {
+            activity.eventProperties.put("View Type", "Navigation Menu item");
+            activity.eventProperties.put("Screen", "Landing");
+            activity.eventProperties.put("User Id", App.getStoredUserId());
+            activity.eventProperties.put("User Name", App.getUsername());
+            activity.eventProperties.put("View Name", "Logout");
+        } catch (JSONException e) {
+            Log.e(activity.className, "mixpanel", e);
+        }
+
+        // Tracking is skipped when App holds no Mixpanel instance.
+        if(App.getMixpanel() != null){
+            App.getMixpanel().track("Click", activity.eventProperties);
+        }
+
+        // Cleared only after the user's id and name went into the logout event
+        App.clearPreferences();
+
+        // The remaining logout steps run in LandingLogoutTask, which starts after the
+        // preferences have been cleared.
+        new LandingLogoutTask(activity).execute();
+    }
 }
